After switching league on the my-groups list, scrolling continues from the page reached in the previous league, so pages of the new league are skipped or never load. Paging should start over with each league change, so users can reach all their groups.

The scroll listener decides what to fetch from two values on the view model: it goes on only while pageToShow is below totalPages, then increments pageToShow and requests that page. The league change path, callback, requests page 1 but passes the literal 1 and leaves pageToShow as it was. The counter therefore still describes the old league while the list is being refilled from the start of the new one. The view model might reset the counter itself on a page 1 request, which still has to be checked, but this fragment advances it, so I want the fragment to set it back too; doing it twice is harmless.

Take a user who has scrolled to page 3 and switches to a league with 4 pages. Under the present lines pageToShow stays 3, so once the new count is in, the next scroll to the end passes 3 < 4 and asks for page 4; pages 2 and 3 never appear. If the new league has 3 pages, 3 < 3 is false and nothing after page 1 loads at all. With the counter set to 1 by the reload, the same scroll asks for page 2 in both cases.

I prefer one small method that records the page and requests it, used by both the scroll listener and callback, over a lone assignment in callback, because the counter and the request then cannot drift apart in either path. Resetting the counter alone opens a gap: until page 1 arrives, totalPages still belongs to the old league, and 1 < 3 would let a scroll request page 2 too early. Setting totalPages to 1 closes that, since the page 1 response presumably supplies the real count. I considered setting the loading flag instead, but that relies on it being cleared after a page 1 response, and a flag left set would stop paging altogether.

GroupChallengesActivity also applies its filters by calling getAllGroupChallenges with page 1 directly on the view model, which bypasses callback, so that path needs its own look. A test should set pageToShow to 3 and totalPages to 5, call callback, and expect a page 1 request for the given league with both values at 1; then, with totalPages set to 4, a scroll to the end should request page 2.

@@ -221,8 +221,7 @@
                         // Setting the flag before the request blocks repeated requests from the
                         // scroll events that follow, until the flag is cleared.
                         allGroupsViewModel.loading = true;
-                        allGroupsViewModel.pageToShow++;
-                        allGroupsViewModel.getAllGroupChallenges(allGroupsViewModel.pageToShow, groupType, Integer.parseInt(allGroupsViewModel.leagueIdPreference.get()));
+                        requestPage(allGroupsViewModel.pageToShow + 1, Integer.parseInt(allGroupsViewModel.leagueIdPreference.get()));
                     }
                 }
             }
@@ -254,11 +253,23 @@
     }
 
     /**
-     * Reloads from page 1 using the league id passed in, not the stored preference.
+     * Records the page as the current one before asking for it, so the scroll listener always
+     * continues from the page requested last.
+     */
+    private void requestPage(int page, int leagueId) {
+        allGroupsViewModel.pageToShow = page;
+        allGroupsViewModel.getAllGroupChallenges(page, groupType, leagueId);
+    }
+
+    /**
+     * Restarts paging from page 1 using the league id passed in, not the stored preference.
      */
     @Override
     public void callback(int leagueId) {
-        allGroupsViewModel.getAllGroupChallenges(1, groupType, leagueId);
+        // The page count still belongs to the previous league; 1 keeps scrolling from asking for
+        // page 2 until the new count is known.
+        allGroupsViewModel.totalPages = 1;
+        requestPage(1, leagueId);
     }
 
     @OnClick(R.id.btn_create_group)
